When a training fetch has to refresh its token, a cancel made during the refresh is lost. The handler still prepares a new request and goes on to the network and backend checks, so a training nobody wants any more can be downloaded and delivered. A cancel made while those checks start can also miss the new request.

A fetch cancelled during the refresh should stay cancelled: no further checks, no request, and a failure to the callback that says it was cancelled, without a Crashlytics report. A failed refresh should keep reporting the error it reports today.

After a successful refresh, the handler builds `newCall` and goes straight to `NetworkUtils().isNetworkAvailable()`. If there is a network, it hands `newCall` to `EnqueueOnAvailability` through `isAvailable`. Only after that does it write `callRef.element = newCall`. Nowhere on that path does it ask whether the call already in `callRef` has been cancelled. The refresh is therefore a gap in which a cancel has no effect on what follows.

The cause is that a Retrofit `Call` carries its own cancelled state, and a replacement call starts with a clean one. The creator shares `callRef` with this handler, presumably so that it can cancel whatever call is current. During the refresh the current call is the old one, which has already had its response. Cancelling it sets a flag that nothing reads afterwards. The information is there in `isCanceled`, and the handler only has to look at it before it moves on.

The late assignment makes a second, smaller gap. While the network check runs and `isAvailable` is being called, `callRef` still points at the old call, so a cancel at that moment also goes to the wrong object. If `isAvailable` throws, the assignment is skipped altogether and `callRef` keeps the old call for good. Both follow from storing the call last, so I want the swap to happen before any check, in the same step that carries the cancel over.

I put this into a private `takeOver`, which remembers the previous call, stores `newCall`, and then cancels `newCall` if the previous call was cancelled. Its result is based on `newCall.isCanceled`, so it also notices a cancel that reaches the new call directly after the swap. The order matters. If I checked first and stored afterwards, a cancel between the two steps would hit the old call after I had looked at it. One narrow window remains: another thread may have read the old call from `callRef` but not yet called `cancel` on it. Closing that would need a lock shared with the creator, which is more than this handler can arrange on its own.

An alternative is to cancel `newCall` and let it run through the existing path, because Retrofit fails a cancelled call when it is enqueued. That needs less code, but it would still start a backend check for a fetch nobody wants. It could also report `NetworkUnavailable` for something the user cancelled. Stopping before `isNetworkAvailable` avoids both. I do rely on that Retrofit behaviour for a cancel that arrives later, while the availability check is pending: `callRef` then already holds `newCall`, so once it is enqueued it fails instead of being sent.

The callback still has to hear something, since a caller waiting for a result would otherwise hang. Reusing the constructor's `error` is tempting because the failed-refresh branch does so, but here the refresh has succeeded, and that error probably describes the rejected first request. A caller might react to it by asking the user to sign in again. I report `NetworkServiceError.Failure` around an `IOException("Canceled")` instead, the kind of exception a cancelled call normally produces. The catch block wraps its throwable in the same type, so both go through a small `reportFailure`. Only the catch block records to Crashlytics, because a cancel is not a fault.

Take a fetch for training "t1" whose first call is cancelled during the refresh, after which the refresh returns "abc" and the network is up. Under the present lines, `newCall` is built, the availability check starts with `EnqueueOnAvailability(callback, newCall)`, and a reachable backend leads to a real request. Under the new lines, `takeOver` stores `newCall`, finds `previousCall.isCanceled` true, cancels `newCall` and returns false. The callback gets the "Canceled" failure and neither check runs. If the same fetch is not cancelled and there is no network, `takeOver` returns true and the callback gets `NetworkUnavailable`, as it does now.

Two edge cases need a decision. `Ref.ObjectRef` is a plain holder whose `element` can be null, and the present code never reads it, so I treat a missing previous call as not cancelled rather than letting it end in the catch block. For a failed refresh I leave the result alone, cancelled or not. No request follows in that case anyway, and the caller may need to know that the session could not be renewed. The comment there should say so, because the difference is deliberate.

`CreateTrainingAvailabilityHandler` constructs this handler, and it needs no change because the constructor and the function type stay as they are. What I still have to check is that the creator cancels through `callRef` and does not cancel the first call itself before asking for a refresh, since that would now stop every retry. Callers that show every failure to the user may also want to ignore this one. The file's header has to describe the new meaning of `callRef`.

A test should cancel the first call, invoke the handler with a successful result, and assert one "Canceled" failure, no availability check and a cancelled call in `callRef`. A second test should make `isAvailable` inspect `callRef` and find the new call already there. A third should pass a failed refresh with a cancelled call and expect the constructor's `error`, which guards the branch I am leaving alone.

@@ -3,7 +3,9 @@
  * token, builds a fresh training call with it as bearer, and routes that call through the network
  * and backend-availability checks to TrainingResponseCallback via EnqueueOnAvailability. On a
  * failed refresh it passes on the error it was constructed with. callRef is shared with the
- * creator, so it ends up holding the replacement call.
+ * creator and holds the replacement call before any check starts, so that a later cancel reaches
+ * the call that would be sent. A fetch cancelled during the refresh is not sent again: it ends as
+ * a Failure with an IOException.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -47,10 +50,13 @@
                         BearerToken(newToken).toString(),
                         trainingId,
                     )
-                // Without a network the call is built but never enqueued, and the failure is
-                // NetworkUnavailable rather than the BackendServerUnreachable of
-                // EnqueueOnAvailability.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (!takeOver(newCall)) {
+                    // Cancelled during the refresh, so nothing is checked or sent any more.
+                    reportFailure(IOException("Canceled"))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without a network the call is built but never enqueued, and the failure is
+                    // NetworkUnavailable rather than the BackendServerUnreachable of
+                    // EnqueueOnAvailability.
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
@@ -63,20 +69,10 @@
                     getInjected(AvailabilityRepository::class)
                         .isAvailable(EnqueueOnAvailability(callback, newCall))
                 }
-                // Stored on both network branches, so callRef holds the new call even when it was
-                // never enqueued.
-                callRef.element = newCall
-
             } catch (retryThrowable: Throwable) {
                 // Any throwable from registration, call building or the checks ends as a Failure
-                // and is also sent to Crashlytics.
-                callback(
-                    Result.failure(
-                        NetworkServiceError.Failure(
-                            retryThrowable,
-                        )
-                    )
-                )
+                // and is also sent to Crashlytics. A cancelled fetch does not come through here.
+                reportFailure(retryThrowable)
 
                 Firebase.crashlytics.recordException(retryThrowable)
             }
@@ -85,8 +81,8 @@
 
         if (refreshResult.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            // The constructor's error is reported; the refresh failure's own exception is neither
-            // logged nor passed on.
+            // The constructor's error is reported, for a cancelled fetch as well; the refresh
+            // failure's own exception is neither logged nor passed on.
             callback(
                 Result.failure(
                     error,
@@ -94,4 +90,35 @@
             )
         }
     }
+
+    /**
+     * Puts newCall into callRef in place of the call that led to the refresh, and carries a cancel
+     * of that earlier call over to newCall. Returns false if the fetch was cancelled, in which
+     * case newCall must not be sent.
+     */
+    private fun takeOver(newCall: Call<TrainingWithSetsDto>): Boolean {
+        // Null if no call was ever stored, which counts as not cancelled.
+        val previousCall: Call<TrainingWithSetsDto>? = callRef.element
+
+        // Stored before previousCall is checked, so that a cancel made through callRef from here
+        // on reaches newCall. If that happens during the availability check, Retrofit fails the
+        // call on enqueue instead of sending it.
+        callRef.element = newCall
+
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+
+        return !newCall.isCanceled
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    cause,
+                )
+            )
+        )
+    }
 }
